Named events that the app raises on the bridge go to the WebView at once, even while the reader page is still loading. If the page has not yet set up its side, a jump to a page or a settings event raised early is silently lost, and nothing sends it again. A host should be able to ask the bridge, before loading a page, to keep such events and deliver them in the order raised once the page reports its content loaded. Hosts that do not ask must see no difference in what is sent or when.

Every named event ends in `notifyJSObservers`, which posts a `Runnable` to the Activity's UI thread, and that `Runnable` loads a `javascript:` URL calling the page's function of the same name. Nothing there asks whether the page is ready. If the document has not run the script that defines the function, the WebView evaluates a call to something undefined. The page logs an error at most, the native side gets no signal, and the event is gone.

The page does tell native code when it is ready: action 112 reaches `mediator.onContentLoaded()`. Today the bridge only forwards that news and makes no use of it. That is the natural point for letting early events through, since no timer or polling is needed and the page does not have to learn a new message. I infer from the name that the page's observer function exists by the time it sends 112, which still has to be checked against the page script.

Take `jumpToPage("12")` raised while the page loads. Under the present lines it becomes `javascript:notifyJSObservers('jumpToPage', '12');` and is loaded straight away, so the page never acts on it if its function is missing. With holding switched on, the same URL is built with the same escaping and goes into a list. When action 112 arrives it is loaded unchanged, and the page sees exactly the call it would have seen had the event been raised later.

I don't want this always on. `ReaderViewMediator` raises events such as `launchFeeds` directly through `notifyJSObservers`, and other callers use the wrapper methods. Some of them may depend on immediate delivery, or may run with a page that never sends 112. Holding everything by default could leave such a page without any events at all. So the host opts in with `holdEventsUntilLoaded()` before loading a page, and without that call the condition in the `Runnable` is false and the URL is loaded as it is now.

I prefer a one-shot call to a lasting boolean setting. Each hold belongs to one page load: it begins when the host asks and ends at the next 112. A lasting setting would need a second flag for whether the current page is loaded, plus some way to reset it when another document goes into the same WebView. With the one-shot form the host simply calls again before the next load. A second call during a hold only sets the flag to true again, so nothing already kept is lost.

Threads decide where the check goes. Calls from JavaScript arrive off the UI thread, while events may be raised from either side. I put the decision inside the `Runnable` that `notifyJSObservers` already posts, so `heldEvents` is only ever touched on the UI thread and needs no lock. `holdingEvents` is also read on the thread that delivers action 112, so it is `volatile`. The release is posted to the UI thread as well, and an event that gets in between the first check and the release is still added to the list and then delivered with the rest.

Order matters for events that build on each other, such as two jumps in a row, where the last should win. The list keeps arrival order, and the release sends everything in one pass on the UI thread before any later event can run there. I call the release before `mediator.onContentLoaded()`, because that handler may well raise events of its own. Those are newer than the held ones, so they should reach the page after them. When no hold is active, `releaseHeldEvents` returns at once, so action 112 does nothing new and does not even ask for the view component.

Only named events are held. Callers such as the annotations mediator also answer through `notifyGetDataCallback`, and those answers belong to requests from a page that is already running. Holding them could stall a page that needs data before it can report its content loaded. I therefore leave that path alone, and the comment on the new method speaks of events only.

Some limits remain. If the page never sends 112, held events stay in the list, which is the price of asking for a hold, so the comment ties the hold to that report. A late 112 from a previous document, arriving after a new hold has begun, would release too early. The message carries nothing I could use to tell the two documents apart, so I accept that. Nothing in the program asks for holding yet; the reader's view mediator is probably the place to adopt it, as a separate step.

A test with a mocked WebView and a mediator whose Activity runs posted work should pin four things. Without a hold, an event loads its URL immediately. With a hold, `jumpToPage("12")` followed by a `launchFeeds` event loads nothing until action 112, and then loads both in that order. Held events come before any raised from within `onContentLoaded`. After the release, the next event goes out directly and a second 112 sends nothing again.

@@ -28,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One shared instance is kept in the static field, but the constructor is public, so separately
  * built instances exist that getInstance never returns.
@@ -68,6 +71,16 @@
      * AnnotationsMediator.
      */
     private AnnotationsMediator annotationsMediator;
+    /**
+     * True from holdEventsUntilLoaded until the page next reports its content loaded. Volatile
+     * because that report arrives on the JavaScript-interface thread.
+     */
+    private volatile boolean holdingEvents;
+    /**
+     * Complete javascript: URLs of the events raised during a hold, oldest first. Touched only on
+     * the UI thread.
+     */
+    private final List<String> heldEvents = new ArrayList<String>();
 
     public JsBridge(WebView view) {
         webView = view;
@@ -257,6 +270,36 @@
 
     public void handleLongTap() {
         notifyJSObservers("longTap", "");
+    }
+
+    /**
+     * Keeps events raised through notifyJSObservers until the page reports its content loaded
+     * (actionType 112), then sends them in the order they were raised. Call it before loading a
+     * page; each call covers one load, and calling it again during a hold keeps what is already
+     * held. Without this call events go to the page at once.
+     */
+    public void holdEventsUntilLoaded() {
+        holdingEvents = true;
+    }
+
+    /**
+     * Ends a hold and sends the kept events in one pass on the UI thread; does nothing when no
+     * hold is active.
+     */
+    private void releaseHeldEvents() {
+        if (!holdingEvents) {
+            return;
+        }
+        ((Activity) mediator.getViewComponent()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                holdingEvents = false;
+                for (String eventUrl : heldEvents) {
+                    webView.loadUrl(eventUrl);
+                }
+                heldEvents.clear();
+            }
+        });
     }
 
     public void jumpToPage(String pageData) {
@@ -325,7 +368,8 @@
     /**
      * Raises a named event in the page's notifyJSObservers function. Only data is escaped;
      * eventName is inserted as is, so it must contain no quote or backslash, which holds for the
-     * literal names used in this class.
+     * literal names used in this class. During a hold started by holdEventsUntilLoaded the event
+     * is kept instead of being sent.
      */
     public void notifyJSObservers(final String eventName, final String data) {
         Log.d("","inside of notifytoJs.....eventName="+eventName+" ...data=="+data);
@@ -333,7 +377,13 @@
             @Override
             public void run() {
                 String stringToReturn = StringEscapeUtils.escapeJavaScript(data);
-                webView.loadUrl("javascript:notifyJSObservers('" + eventName + "', '"+ stringToReturn + "');");
+                String eventUrl = "javascript:notifyJSObservers('" + eventName + "', '"
+                        + stringToReturn + "');";
+                if (holdingEvents) {
+                    heldEvents.add(eventUrl);
+                } else {
+                    webView.loadUrl(eventUrl);
+                }
             }
         });
     }
@@ -367,6 +417,9 @@
 
         switch (actionType) {
             case 112:
+                // Held events are older than any the mediator raises in onContentLoaded, so they
+                // are released first.
+                releaseHeldEvents();
                 mediator.onContentLoaded();
                 break;
             case 108:
